Two browsing tests stop the local stub server on purpose: one to show the error view, the other to prove that tabs are served from the cache. Each starts the server again only on its last lines, after its checks. If any check fails while the server is down, the test ends with the server field holding a stopped server. The shared teardown then meets a server that is already gone, which can bury the real failure under a second error. Whatever the outcome, a test that stops the server should leave it running for teardown.

In anErrorShowsTheErrorViewAndRetryReloads the test logs in, calls server.stop(), and builds the main screen so that the first load fails. It then waits for "Prøv igen". Only after that wait, and an assertFalse, does it assign a fresh StubServer.start(8787) to the server field. In aSecondShowComesFromTheCacheWithoutACall the stop comes after both tabs have loaded. The restart is the very last statement, after two assertEquals calls and an assertFalse. Its comment says it exists "so that the field holds a running server when stopServer runs", which tells me the teardown in the base class probably relies on a live server in that field.

So the problem is ordering. Any AssertionError thrown between the stop and the restart skips the restart. Take the error test and suppose the app never shows the retry text. waitForText throws "Prøv igen not in [...]", the test leaves, and server still refers to the stopped instance. The base class teardown then probably calls stop on it a second time. Depending on how StubServer handles that, it can throw, and JUnit reports that error next to the real one or in a confusing way. If the port is not cleanly released, the next test can suffer too. The cache test behaves the same way if, say, the count 3 comes out as 2.

I want the restart to happen whatever the test's outcome. The first fix the code suggests is a try/finally in each test. That fits the cache test poorly and the error test worse, because there the restart is part of the scenario: it happens in the middle, before the retry tap. A finally would need to know whether the mid-test restart already ran, so each test would need its own flag, and the same port and bookkeeping would be copied twice. I prefer to keep the bookkeeping in one place in this class. A boolean field records that the server is down. Two small private helpers stop the server and set the flag, or start it on 8787 and clear it. An @After method in this class brings the server back only when the flag is still set.

This works because JUnit 4 runs a subclass's @After methods before those declared in its superclasses. So the restart happens before the base class teardown, which probably is the stopServer the existing comment names. It also works because JUnit makes a new instance of the test class for every test method, so the flag starts false each time. A test that never stops the server leaves it false, and the new @After does nothing. I give the @After method a name specific to this purpose so it cannot clash with a teardown method the base class may already have. That needs an import of org.junit.After next to the existing org.junit.Test.

Walking the two examples through the new lines helps. In the error test, takeServerDown stops the server and sets the flag. If waitForText then fails, the flag is still true, and the @After starts StubServer on 8787 again. Teardown finds a running server, and the only failure reported is the original "Prøv igen not in [...]". If the test passes, bringServerBack clears the flag before the retry tap, and the @After does nothing. The cache test behaves the same: on success its final bringServerBack leaves the flag false, and on a failed count the @After restarts the server instead.

One edge case is a restart that itself throws inside the @After. JUnit 4 gathers failures from @After together with the test's own failure, so the original assertion still shows. Another is that the mid-test restart in the error test must still reuse port 8787, because the app keeps calling the same base URL. The helper keeps that literal, so the retry reaches the server as before.

Nothing a test checks changes. The assertions, the texts waited for and the order of the steps all stay. Only the way the server is stopped and started again moves into the helpers. The comments around the two restarts are reworded, because the old comment in the cache test presents the final restart as the only safeguard, which it no longer is.

There is no new test case here, because the point is teardown robustness. The two existing tests already cover the path through the helpers. A forced failure between the stop and the restart in either test would now end with a running server.

@@ -19,6 +19,7 @@
 
 import com.aarstiderne.android.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -50,6 +51,33 @@
      * This is set by start() and lets a test drive the main screen's lifecycle after it is built.
      */
     private ActivityController<MainActivity> main;
+
+    /** Whether a test has stopped the local server and not yet started it again. */
+    private boolean serverDown;
+
+    /** Stops the local server, so that loads fail until it is brought back. */
+    private void takeServerDown() {
+        server.stop();
+        serverDown = true;
+    }
+
+    /** Starts the local server again on the same port, so that the app's calls reach it. */
+    private void bringServerBack() {
+        server = StubServer.start(8787);
+        serverDown = false;
+    }
+
+    /**
+     * Brings the server back after a test that stopped it and failed before starting it again.
+     * JUnit runs this before the @After methods of AppTestCase, so the field holds a running
+     * server when stopServer runs, whatever the test's outcome.
+     */
+    @After
+    public void bringServerBackIfDown() {
+        if (serverDown) {
+            bringServerBack();
+        }
+    }
 
     private MainActivity start() {
         // The looper is not idled here, so callers must wait for content with waitForText or
@@ -176,14 +204,14 @@
     public void anErrorShowsTheErrorViewAndRetryReloads() {
         logIn("test@example.dk", "test1234");
         // The session is made while the server is up, and stopping it before start() makes the
-        // first load fail.
-        server.stop();
+        // first load fail. Should a check fail while it is down, bringServerBackIfDown starts it.
+        takeServerDown();
         MainActivity activity = start();
         waitForText(activity, "Prøv igen");
         assertFalse(texts(activity.getWindow().getDecorView()).contains("Grøntkassen"));
 
         // The server restarts on the same port, so the retry reaches it.
-        server = StubServer.start(8787);
+        bringServerBack();
         tap(activity, "Prøv igen");
         waitForText(activity, "Grøntkassen");
         assertFalse(texts(activity.getWindow().getDecorView()).contains("Prøv igen"));
@@ -199,15 +227,16 @@
 
         // Both tabs have loaded by now, so once the server is gone, any row shown after switching
         // tabs must come from the cache.
-        server.stop();
+        takeServerDown();
         tab(activity, 0);
         tab(activity, 1);
         // The counts match the three new items and the five box rows loaded before the stop.
         assertEquals(3, rows(list(activity, "Økologisk letmælk")).size());
         assertEquals(5, rows(list(activity, "Frugtkassen")).size());
         assertFalse(texts(activity.getWindow().getDecorView()).contains("Prøv igen"));
-        // The server restarts so that the field holds a running server when stopServer runs.
-        server = StubServer.start(8787);
+        // The server restarts so that the field holds a running server when stopServer runs. Had a
+        // check above failed, bringServerBackIfDown would have started it instead.
+        bringServerBack();
     }
 
     @Test
